The waiting helpers in the Robolectric test host treat a missing callback as an error and then catch that error to answer a yes/no question. Besides being awkward, `saw` would also swallow any unrelated `AssertionError` raised while the looper runs. Missing callbacks should be a plain result, with only `await` failing.

Today `await(name, timeoutMillis)` polls `view.getScripts()` until a deadline. It returns the payload of the first unread script starting with "javascript:if(" + name + ")" and marks its index in `read`. If nothing turns up, it throws an `AssertionError` naming the callback and the scripts. `saw` only wants to know whether such a callback arrives within 5000 ms. It gets that answer by calling `await`, returning true, and catching `AssertionError` to return false. So a normal outcome travels through an exception. Worse, every `AssertionError` thrown during the wait turns into false, not just the one for the missing callback. That includes anything raised while the main looper is idled inside `idle(20)`, which runs broadcast receivers and the service connection. A failing assertion there would be hidden as "not seen".

I want the polling loop in one private method that returns the payload or null when the deadline passes. `await` then throws its existing message when it gets null, and `saw` simply compares the result with null. I considered a separate boolean loop for `saw`, but that would copy the scanning and the `read` bookkeeping a second time. I also considered catching only the one message in `saw`, but matching on text is more fragile than returning null. `payload` never returns null, because it either returns the parsed object or builds one with `new JSONObject`. So null safely means nothing arrived.

The public signatures of both `await` overloads and `saw` stay as they are. The message "no callback " + name + " in " + the scripts stays word for word, so callers that wait for cbSetServerConfig, cbLogin or onSendStatus, or loop on `await(name, 180000)`, see no difference. A found callback is still marked read before it is returned, so `saw` still consumes it.

For example, `saw("uexIM.onSendStatus")` with no matching script currently polls for 5000 ms, catches the thrown error and returns false. With the new lines, the poll returns null after 5000 ms and `saw` returns false with no exception involved. If a matching script sits at index 3, both versions add 3 to `read` and return true. A test could check that an `AssertionError` raised during idling now reaches the caller of `saw`.

@@ -73,6 +73,15 @@
 
 	/** The same, failing after the given time. */
 	public JSONObject await(String name, long timeoutMillis) throws Exception {
+		JSONObject json = poll(name, timeoutMillis);
+		if (json == null) {
+			throw new AssertionError("no callback " + name + " in " + view.getScripts());
+		}
+		return json;
+	}
+
+	/** The payload of the first callback of that name not read yet within the given time, or null. */
+	private JSONObject poll(String name, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			List<String> scripts = view.getScripts();
@@ -84,7 +93,7 @@
 			}
 			idle(20);
 		}
-		throw new AssertionError("no callback " + name + " in " + view.getScripts());
+		return null;
 	}
 
 	/**
@@ -92,12 +101,7 @@
 	 * fired just after the first, maybe on another thread).
 	 */
 	public boolean saw(String name) throws Exception {
-		try {
-			await(name, 5000);
-			return true;
-		} catch (AssertionError e) {
-			return false;
-		}
+		return poll(name, 5000) != null;
 	}
 
 	/** The argument of "javascript:if(f){f(ARG);}" as an object, whether passed as text or not. */
